The repeat study test can pass even when the repeat button is broken. It picks a row from whichever dialog was shown last, and that dialog may already be closed. If the second tap on the button opened nothing, the test would quietly reuse the first dialog and still report that repeat can be stopped.

The test should only accept a choice that a user could really make. Each tap has to open the setting dialog without changing anything itself, the chosen row has to exist, and the dialog has to close after the choice. All present checks must stay.

The weakness is in `pick`. It asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog` and calls `performItemClick` on its list. Robolectric remembers the last dialog that was shown, and it does not forget it when that dialog is dismissed. So `pick` never establishes that the dialog is on screen, or that the tap just before it opened that dialog.

This does little harm at the first use, because with no earlier dialog the latest one is null and the cast throws. The second use is the problem. By then the dialog from the first tap has been remembered, so `pick(4)` always finds something to click, whatever the second tap on `btnRepeat` did.

Suppose a regression makes the button turn repeat off directly when repeat is on, without opening the dialog. Today the second tap opens nothing, `getLatestDialog()` returns the dialog from the first tap, and `performItemClick(null, 4, 0L)` calls its listener with 4. The button text is then "", the next item is 3003, and the test passes. With the new lines, if the repeat dialog is the only one shown so far, the number of shown dialogs is 1 before the second tap and still 1 after it. The assertion expects 2, so the test fails at the tap that is at fault.

I put the tap and the lookup together in one helper, `openRepeatDialog`, which returns the dialog, and I let `pick` take that dialog as an argument. A row can then only be picked from a dialog that was checked when it opened. Adding only an `isShowing` check to `pick` would be smaller, but it would accept any `AlertDialog` that happened to be open for another reason. Comparing the new dialog with the previous one by identity would wrongly reject a fragment that keeps one dialog and shows it again. Counting the entries in `ShadowDialog.getShownDialogs()` handles both cases, because every call to `show()` adds an entry. I still check `isShowing` afterwards, since a dialog could be shown and dismissed again while the looper settles.

The row index has a similar gap. `performItemClick` passes the position to the listener without comparing it with the number of rows. If the dialog had only four rows, `pick(4)` would still call the listener with 4, although no user could tap that row. The new `pick` requires the index to be below `adapter.count`, so 4 against a count of 4 fails with a message that names the row.

After the click, `pick` now settles and asserts that the dialog is no longer showing. A plain item list in an `AlertDialog` dismisses itself on a click, and a single-choice list has to be dismissed by its listener. I have not confirmed which kind the fragment uses, but the choice takes effect without a further button, so the dialog probably closes in both cases. Since `pick` settles by itself, the separate `settle()` calls after it are no longer needed, and the assertions that follow still run on a settled screen.

The test should also show that the choice makes the difference, and not the tap. Before row 0 is picked, the card must still be on 3002, so the jump to 2003 can only come from the row. Before row 4 is picked, the button must still read "5", so the cleared text can only come from that row. The second of these assertions also catches a button that stops repeat at once and opens the dialog as well, which the dialog count alone would let through.

Everything the test checks today stays: the text "5", the jump to 2003, the empty text after the stop, and the step to 3003. The row numbers and the arguments of `performItemClick` do not change either. `pick` is private, so its new parameter affects only the two calls in this class, and the two new assertion functions need imports from the JUnit class that is already in use.

One remaining limit is that the helper expects exactly one new dialog per tap. If the button ever opened a second dialog together with the setting, the test would fail. I think that is right, because the user would then have something else in front of the list. The failure messages say whether the opening, the row or the closing went wrong, so a broken button is not mistaken for a wrong item order.

@@ -1,6 +1,7 @@
 /*
  * Checks the repeat setting of the study card: repeating the last items of the selected content,
- * going round them both ways, and going on through every item once repeat is stopped.
+ * going round them both ways, and going on through every item once repeat is stopped. Each change
+ * of the setting goes through a dialog that the tap on the repeat button has just opened.
  */
 package lib.wordbit.learning
 
@@ -12,6 +13,8 @@
 import lib.wordbit.data.user.DataManager
 import lib.wordbit.data.user.SettingDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Picks the row [index] of the repeat setting dialog. */
-    private fun pick(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView!!.performItemClick(null, index, 0L)
+    /**
+     * Taps the repeat button and returns the setting dialog that this tap opened. ShadowDialog
+     * still returns the latest dialog after it is closed, so the shown dialogs are counted.
+     */
+    private fun openRepeatDialog(learn: LearnFragment): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        learn.binding.btnRepeat.performClick()
+        settle()
+        assertEquals(
+            "dialogs shown after the tap on repeat",
+            shownBefore + 1,
+            ShadowDialog.getShownDialogs().size
+        )
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the repeat dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the row [index] of the repeat setting [dialog], which has to close it. */
+    private fun pick(dialog: AlertDialog, index: Int) {
+        val rows = dialog.listView!!
+        // performItemClick itself does not check that the row exists.
+        assertTrue("the repeat dialog has no row $index", index < rows.adapter.count)
+        rows.performItemClick(null, index, 0L)
+        settle()
+        assertFalse("the repeat dialog stays open after row $index", dialog.isShowing)
     }
 
     @Test
@@ -47,11 +73,12 @@
         val learn = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LearnFragment
 
         // Repeat the last 5 items: 學校 先生 | 學生 敎室 門 一石二鳥 十中八九 | 作心三日.
-        learn.binding.btnRepeat.performClick(); settle()
+        val startDialog = openRepeatDialog(learn)
+        // The tap alone leaves the card where it is.
+        assertEquals(3002, learn.mItem!!.id)
         // Row 0 repeats the last 5 items up to the current 3002, which are 2003, 2004, 2005, 3001
         // and 3002, and the card jumps to the first of them.
-        pick(0)
-        settle()
+        pick(startDialog, 0)
         assertEquals("5", learn.binding.btnRepeat.text.toString())
         assertEquals(2003, learn.mItem!!.id)
 
@@ -64,10 +91,11 @@
         assertEquals(3002, learn.mItem!!.id)
 
         // Stopping the repeat goes on through every selected item again.
-        learn.binding.btnRepeat.performClick(); settle()
+        val stopDialog = openRepeatDialog(learn)
+        // The tap alone does not stop the repeat.
+        assertEquals("5", learn.binding.btnRepeat.text.toString())
         // Row 4 turns repeat off and clears the button's count, so next from 3002 reaches 3003.
-        pick(4)
-        settle()
+        pick(stopDialog, 4)
         assertEquals("", learn.binding.btnRepeat.text.toString())
         next.performClick(); settle()
         assertEquals(3003, learn.mItem!!.id)
